The visitor form keeps every Date it is given by reference and hands that same object back out. This covers first visit, previous visit, current entry, leave, previous dialog, wait start and status time. Code holding a Date it passed in, or one it got from a getter, can later shift the form's recorded time without calling any setter. The base-contract getters for the leave and wait-start times have the same leak, because they read the fields directly. Each form should own its timestamps, so that only its setters can change the times it reports.

Every Date accessor in this form is a plain pass-through today. The setters for firstVisitTime, preVisitTime, curEnterTime, leaveTime, preDiaTime, beginWaitTime and curStatusTime assign the caller's object straight into the field. The matching getters return that field. java.util.Date is mutable, so the form and whoever handed it the value share one object. The same is true of anyone who later reads the value. A call to setTime on that object anywhere in the program silently rewrites the form's state.

For this class that matters more than for a typical bean. It reports visitor state through the base contract: getBaseLeaveTime, getBaseBeginWaitTime and getBaseStatusTime. Code working through the base type probably uses those times to order visitors, compute waits and judge whether someone has left. A careless caller might reuse a Date as a scratch variable, for example rounding it or adding an offset before display. That would then corrupt the wait or leave time of a visitor it merely looked at. Nothing in the class stops this. The class comment even states that setters store the argument "as given" and getters return the stored value.

Take a concrete case under the present lines. A caller builds a Date d at epoch millisecond 2000 and passes it to setLeaveTime. Later it calls d.setTime(5000) for its own purposes. From then on getLeaveTime and getBaseLeaveTime both report 5000, though no setter ran. In the other direction, if code calls getBaseLeaveTime().setTime(0), the stored leave time becomes 0. The direct field read in getBaseLeaveTime returns the very object held in leaveTime.

The fix I want is defensive copying at the boundary: copy on the way in and copy on the way out. The copy on the way in protects against the caller's later changes to the argument. The copy on the way out protects against changes to what the getter returned. Either one alone leaves one of the two leaks open. With both in place, the example gives 2000 after d.setTime(5000). A setTime(0) on a returned Date leaves the stored 2000 untouched.

For the copy itself I will use Date.clone rather than new Date(date.getTime()). Values reaching a form like this often come from a persistence layer as java.sql.Timestamp. Constructing a fresh java.util.Date would drop the subclass and its nanoseconds. Code that checks instanceof, or compares Timestamp objects, would then see a difference. clone keeps the runtime type and the full precision, so the only observable change is identity. The cast back to Date is safe because clone on a Date always yields a Date. A private static helper covers all fourteen accessors. It returns null for null, since every one of these fields starts null and may legitimately be reset to null. It does nothing else.

The alternative the code itself suggests is to leave the plain accessors alone and copy only in the setBase and getBase overrides. That would protect base-type callers and nobody else. The plain getters are at least as widely used, and they are the ones the overrides delegate to. Also, getBaseStatusTime already goes through getCurStatusTime and setBaseLeaveTime goes through setLeaveTime. So copying in the plain accessors covers those base paths automatically. Doing it in the plain accessors is the single place that covers every path.

That leaves the two base getters that bypass the accessors. getBaseLeaveTime returns leaveTime directly and getBaseBeginWaitTime returns beginWaitTime directly. Their comments describe this as harmless, because "both return the same reference". Once the plain getters hand out copies, that stops being true. These two would become the only remaining way to reach the stored object. I will make them call getLeaveTime and getBeginWaitTime, matching the delegation pattern the surrounding overrides follow. Their comments must be rewritten, because the current wording about reading the field directly would be false.

Two other comments need mending. The class Javadoc promises that each setter stores its argument as given and each getter returns the stored value. For Dates that no longer holds, so I will state the exception there. The comment above the overrides says a value written through a setBase method "is the same one" read back by the plain getter. For Dates it is now an equal copy, not the identical object, and the comment should say so. The remark on getCurStatusTime about which field the base StatusTime maps onto stays accurate and needs no change.

Serialization is unaffected. The fields keep their names and types, the serialVersionUID stays as it is, and the helper is static, so it adds no state to the stream. Deserialized instances already get their own Date objects, so nothing shifts there. No other field changes. The String, Integer, Long and Boolean fields are immutable and never had this problem, and the public robotId field is a String.

Caller-visible effects are limited to identity. Two successive getLeaveTime calls now return distinct but equal objects, so any code comparing Dates with == would break. Using equals or compareTo is the only correct way to compare them anyway. Code that deliberately mutated a returned Date to update the form would also stop working. That behaviour is exactly the leak being closed, and such code should call the setter instead. A small cost is one allocation per Date access, which is negligible for a form object.

A test should pin down both directions for each Date field. Pass a Date to the setter, mutate the original, and assert the getter still reports the first instant. Mutate what the getter returns, and assert a second read is unaffected. The same checks should go through getBaseLeaveTime, getBaseBeginWaitTime and getBaseStatusTime, because the first two are the paths that leaked independently. One more case should set a java.sql.Timestamp with non-zero nanoseconds and assert the getter returns a Timestamp equal to it. Finally, setting null should read back as null through both the plain getter and the base getter.

Edge cases I have considered: null in and null out through the helper, and subclasses of Date kept by clone. I also checked getBaseCurStatus's defaulting, which is untouched because curStatus is an Integer. Subclasses overriding getLeaveTime or getBeginWaitTime will now see the base getters follow their override. That is consistent with how every other base getter in this class except getBaseRobotId already behaves.

@@ -8,7 +8,9 @@
 /**
  * No field here is computed from another: each setter stores its argument as given, and each
  * getter returns the stored value, so any consistency between related fields rests with the
- * caller.
+ * caller. The Date fields are the one exception to "as given": their setters keep a copy of the
+ * argument and their getters hand out a copy, so changing a Date passed to or obtained from this
+ * form never alters the time the form holds.
  */
 public class TdVisitorInfoForm extends BaseVisitorInfoForm implements Serializable {
 
@@ -319,28 +321,37 @@
 		this.curCsId = curCsId;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type and precision, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Every
+	 * Date accessor passes its value through here, both when storing and when returning it.
+	 */
+	private static Date copyDate(Date date){
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	public Date getFirstVisitTime(){
-		return this.firstVisitTime;
+		return copyDate(this.firstVisitTime);
 	}
 	
 	public void setFirstVisitTime(Date firstVisitTime){
-		this.firstVisitTime = firstVisitTime;
+		this.firstVisitTime = copyDate(firstVisitTime);
 	}
 	
 	public Date getPreVisitTime(){
-		return this.preVisitTime;
+		return copyDate(this.preVisitTime);
 	}
 	
 	public void setPreVisitTime(Date preVisitTime){
-		this.preVisitTime = preVisitTime;
+		this.preVisitTime = copyDate(preVisitTime);
 	}
 	
 	public Date getCurEnterTime(){
-		return this.curEnterTime;
+		return copyDate(this.curEnterTime);
 	}
 	
 	public void setCurEnterTime(Date curEnterTime){
-		this.curEnterTime = curEnterTime;
+		this.curEnterTime = copyDate(curEnterTime);
 	}
 	
 	public Integer getCurStayTime(){
@@ -624,11 +635,11 @@
 	}
 	
 	public Date getLeaveTime(){
-		return this.leaveTime;
+		return copyDate(this.leaveTime);
 	}
 	
 	public void setLeaveTime(Date leaveTime){
-		this.leaveTime = leaveTime;
+		this.leaveTime = copyDate(leaveTime);
 	}
 	
 	public String getSearchEngine(){
@@ -712,11 +723,11 @@
 	}
 	
 	public Date getPreDiaTime(){
-		return this.preDiaTime;
+		return copyDate(this.preDiaTime);
 	}
 	
 	public void setPreDiaTime(Date preDiaTime){
-		this.preDiaTime = preDiaTime;
+		this.preDiaTime = copyDate(preDiaTime);
 	}
 	
 	public Boolean getHasFreePhone(){
@@ -752,22 +763,22 @@
 	}
 	
 	public Date getBeginWaitTime(){
-		return this.beginWaitTime;
+		return copyDate(this.beginWaitTime);
 	}
 	
 	public void setBeginWaitTime(Date beginWaitTime){
-		this.beginWaitTime = beginWaitTime;
+		this.beginWaitTime = copyDate(beginWaitTime);
 	}
 	
 	/**
 	 * The base contract's StatusTime maps onto this field, not onto leaveTime or beginWaitTime.
 	 */
 	public Date getCurStatusTime(){
-		return this.curStatusTime;
+		return copyDate(this.curStatusTime);
 	}
 	
 	public void setCurStatusTime(Date curStatusTime){
-		this.curStatusTime = curStatusTime;
+		this.curStatusTime = copyDate(curStatusTime);
 	}
 	
 	public String getDiaPage(){
@@ -801,7 +812,8 @@
 	/**
 	 * The overrides from here on meet the base contract by delegating to this class's own
 	 * accessors. As a result, a value written through a setBase method is the same one read back
-	 * by the matching plain getter, and the reverse also holds.
+	 * by the matching plain getter, and the reverse also holds; for Date values "the same" means
+	 * an equal copy rather than the identical object.
 	 */
 	@Override
 	public Long getBaseRecId() {
@@ -963,12 +975,12 @@
 	}
 
 	/**
-	 * Reads the field directly instead of calling getLeaveTime. Both return the same reference,
-	 * but a subclass overriding getLeaveTime would not change what this method returns.
+	 * Goes through getLeaveTime, as the other base getters go through their plain accessors, so
+	 * base callers receive the same defensive copy and cannot change the stored leave time.
 	 */
 	@Override
 	public Date getBaseLeaveTime() {
-		return leaveTime;
+		return getLeaveTime();
 	}
 
 	@Override
@@ -977,12 +989,12 @@
 	}
 
 	/**
-	 * Same direct field read as getBaseLeaveTime, returning beginWaitTime without going through
-	 * getBeginWaitTime.
+	 * Goes through getBeginWaitTime for the same reason as getBaseLeaveTime, returning a copy of
+	 * beginWaitTime rather than the stored object.
 	 */
 	@Override
 	public Date getBaseBeginWaitTime() {
-		return beginWaitTime;
+		return getBeginWaitTime();
 	}
 
 	@Override
